Rows for users without a slogan always read "There is nothing left", whatever screen the list is on. Let each screen choose its own wording for that line, so the text can suit its context. Screens that choose nothing keep today's text.

When a row is bound, the slogan line takes the trimmed signature if anything remains after trimming. Otherwise it shows a fixed sentence, and that sentence is written out twice: once for a signature that is only whitespace and once for a null or empty one. Several activities use this adapter, among them AttActivity, AttentionPGActivity and FriendClubForMemberActivity, and none of them can influence the wording. A list of friends and a list of followed users probably deserve different phrases, or in some cases no phrase at all.

I want the fallback held in a field that starts as the present sentence, with a setter beside setListener. A further constructor parameter would also work, but there are already two constructors, and the text has nothing to do with the sizes they compute. A setter leaves every existing construction call as it is. Both fallback branches must read the same field, or a whitespace-only signature would show different text from an empty one. The comment that quotes the sentence has to change as well.

The setter should refresh the list, because rows already on screen would otherwise keep the old phrase until they are next bound. I pass null straight through: TextView treats null text as empty, so that gives a screen a simple way to leave the line blank. Real slogans never touch the field.

Take a signature of three spaces. Today it trims to nothing and the row reads "There is nothing left". If a screen sets "No slogan yet", that row and one with a null signature both read "No slogan yet", while " Run daily " still shows as "Run daily". Without a call to the setter, the first two keep the present sentence. A test should pin down the default, a custom text for both the null and the whitespace-only case, null giving a blank line, and a real slogan staying unaffected.

@@ -71,6 +71,11 @@
     private int grayColor = 0xFFCCCCCC;
     private int whiteColor = 0xFFFFFFFF;
     private int mutedColor = 0xFFCCCCCC;
+
+    /**
+     * Shown on the slogan line of users who have no slogan.
+     */
+    private String emptySloganText = "There is nothing left";
 
     /**
      * Leaves mode at 0, so checkSize is 0 and the check circle takes no horizontal space.
@@ -132,6 +137,15 @@
                 view.setBoundColor(primaryColor, 1);
             }
         }
+    }
+
+    /**
+     * Replaces the text shown for users without a slogan and refreshes the list. Null leaves the
+     * line blank.
+     */
+    public void setEmptySloganText(String emptySloganText) {
+        this.emptySloganText = emptySloganText;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemActionListener listener) {
@@ -403,16 +417,15 @@
 
                     // 设置用户口号（独立显示）
                     if (!TextUtils.isEmpty(user_signature)) {
-                        // The slogan follows the same rule, falling back to "There is nothing
-                        // left".
+                        // The slogan follows the same rule, falling back to emptySloganText.
                         String trimmedSlogan = user_signature.trim();
                         if (!TextUtils.isEmpty(trimmedSlogan)) {
                             holder.sloganText.setText(trimmedSlogan);
                         } else {
-                            holder.sloganText.setText("There is nothing left");
+                            holder.sloganText.setText(emptySloganText);
                         }
                     } else {
-                        holder.sloganText.setText("There is nothing left");
+                        holder.sloganText.setText(emptySloganText);
                     }
 
                     // 设置关注状态标签
